Three of the client-side calls in the listener binder (isConnected, getConnectionStatus, autoConnect) each repeat the same sequence: take two parcels, write the interface token, send a blocking call, check for a remote exception, read one int and recycle the parcels. The service-side dispatch also repeats "write the no-exception marker, then the int result" in three cases. Each copy must keep the same read and write order, and today they differ in style, so a slip in one is easy to miss. Collapse the repetition so the wire format lives in one place on each side, with no change in behaviour.

Today the Proxy inside Stub has four methods that talk to the remote side. Three of them take no arguments and get back a single int. For autoConnect, getConnectionStatus and isConnected the steps are the same. Each obtains a data parcel and a reply parcel and writes Stub.DESCRIPTOR as the interface token. It calls mRemote.transact with its own transaction code and flags 0, then calls reply.readException and reads one int. A finally block recycles reply and then data. The only real difference between them is the transaction code and whether the int is handed back as is or turned into a boolean.

The three copies have drifted in form while matching in meaning. autoConnect keeps a result local and sets it through an if/else on readInt() != 0 before returning it. isConnected returns readInt() == 0 ? false : true straight from inside the try. getConnectionStatus assigns the int to a local inside the try and returns it after the finally. A reader has to check each one to confirm it really does readException before readInt and recycles on every path. The comments that explain those rules sit only on autoConnect, so the other two rely on the reader knowing to look there.

The service side has the same repetition on a smaller scale. In onTransact, the isConnected, getConnectionStatus and autoConnect cases all call the implementation, then reply.writeNoException, then reply.writeInt. The two boolean cases also spell out the 1/0 encoding. The order of marker first and value second is the contract the Proxy depends on. It is stated once in a Proxy comment and repeated by hand three times in the switch.

On the Proxy side I want one private method that takes a transaction code, runs the whole token, transact, readException and readInt sequence, and returns the int. autoConnect then becomes that call with TRANSACTION_autoConnect, compared with != 0. isConnected becomes the same with TRANSACTION_isConnected. getConnectionStatus returns the int unchanged. The comments about blocking flags, reading the exception before the value, and recycling on every path move into the helper, where they now cover all three callers instead of one.

On the Stub side I want one private static method that takes the reply parcel and an int, writes the no-exception marker and then the int. The three cases call it after enforceInterface. The boolean cases pass value ? 1 : 0 and getConnectionStatus passes its int directly. The implementation call stays inside the argument expression, so Java evaluates it before the helper runs. The order of enforceInterface, then the implementation, then the marker, then the value is exactly what it is now. If the implementation throws, nothing has been written to the reply yet, as before.

I considered one generic helper that also covers connect. It would need a way to write arguments and to say "no result", which means a callback or a flag parameter. For one method with one string argument that costs more than it saves, and connect is the only call that writes anything after the token. So connect keeps its own body. It is not part of the repetition I am removing.

I also considered a boolean-returning helper on the Proxy side next to the int one. That would leave two near-identical transaction bodies, which is the problem I am trying to fix. Reading an int and comparing it with zero at the two call sites is short and keeps one transaction body. The same thinking applies on the Stub side: one int writer, with the 1/0 encoding written at the two boolean call sites where the boolean is produced.

Behaviour must not change at all, because this is a wire contract and peers built against the current layout exist. The transaction codes, the descriptor, the token write, flags 0, readException before readInt, the recycle order of reply then data, and the 1/0 boolean encoding all stay the same. The helper only moves where they are written. The public method names and signatures on IApListenerBinder stay the same. Elsewhere the program obtains the binder through Stub.asInterface and calls connect and autoConnect, and both keep their signatures and results.

Two worked examples. Say the service's isConnected returns true. Today the stub writes the no-exception marker, then 1. The Proxy reads the marker, reads 1, and its conditional gives true. After the change the stub helper writes the same marker and 1, the Proxy helper returns 1, and 1 != 0 gives true. Now say getConnectionStatus returns 3. Today the reply holds the marker then 3, and the Proxy returns 3. After the change the same two values are written, the helper returns 3, and getConnectionStatus passes it through. The reply bytes are identical in both cases.

Edge cases follow from the shared path. If transact throws a RemoteException, the helper's finally still recycles both parcels, as each method's finally does now, and the exception reaches the caller unchanged. If the reply carries an exception marker, readException throws before readInt runs, so no stale value is read. A peer that writes an int other than 0 or 1 for a boolean still reads as true under != 0, as it does today under both the if/else and the ternary. isConnected returned from inside the try before, so its finally ran after the return value was computed. The helper does the same, so nothing changes there.

Nothing else in the file has to change. The transaction code constants stay as they are and the comment about their values is still true. The Proxy comment that explains why readException must come before the value moves with the code into the helper, so it stays accurate. I am adding a short comment on each helper that states the reply layout it reads or writes, because that layout is now defined in one place on each side.

A test should pin down the round trip through onTransact and the Proxy for all three result-bearing calls. Build a Stub subclass with fixed answers, for example true for isConnected, 3 for getConnectionStatus and false for autoConnect. Wrap it in a Proxy through an IBinder whose queryLocalInterface returns null, so asInterface does not short-circuit to the local object. Check that each call returns the fixed answer. A second case should have the implementation throw and check that the Proxy surfaces an exception and does not return a value.

@@ -44,29 +44,30 @@
 				return mRemote;
 			}
 
-			public boolean autoConnect() throws RemoteException {
-				boolean result = false;
+			/**
+			 * Sends a call that carries only the interface token and whose reply holds the
+			 * exception marker followed by a single int, and returns that int.
+			 */
+			private int transactForInt(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// Flags 0 make a blocking call that waits for the reply parcel.
-					mRemote.transact(Stub.TRANSACTION_autoConnect, data,
-							reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					// Rethrows any exception the service wrote. It must run before the result is
 					// read, because the stub writes its no-exception marker ahead of the value.
 					reply.readException();
-					if (reply.readInt() != 0) {
-						result = true;
-					} else {
-						result = false;
-					}
-					return result;
+					return reply.readInt();
 				} finally {
 					// Parcels go back to the pool on every path, including when transact throws.
 					reply.recycle();
 					data.recycle();
 				}
+			}
+
+			public boolean autoConnect() throws RemoteException {
+				return transactForInt(Stub.TRANSACTION_autoConnect) != 0;
 			}
 
 			public void connect(String sessionHandle) throws RemoteException {
@@ -91,35 +92,11 @@
 			}
 
 			public int getConnectionStatus() throws RemoteException {
-				int result = 0;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getConnectionStatus,
-							data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				return transactForInt(Stub.TRANSACTION_getConnectionStatus);
 			}
 
 			public boolean isConnected() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_isConnected, data,
-							reply, 0);
-					reply.readException();
-					return reply.readInt() == 0 ? false : true;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return transactForInt(Stub.TRANSACTION_isConnected) != 0;
 			}
 		}
 
@@ -153,6 +130,15 @@
 			return this;
 		}
 
+		/**
+		 * Writes the no-exception marker and then the int result, the order in which the Proxy
+		 * reads them back.
+		 */
+		private static void writeIntResult(Parcel reply, int value) {
+			reply.writeNoException();
+			reply.writeInt(value);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -164,9 +150,7 @@
 				// Rejects parcels whose interface token differs from DESCRIPTOR before the
 				// implementation runs.
 				data.enforceInterface(DESCRIPTOR);
-				boolean connected = isConnected();
-				reply.writeNoException();
-				reply.writeInt((connected) ? 1 : 0);
+				writeIntResult(reply, isConnected() ? 1 : 0);
 				return true;
 			case TRANSACTION_connect:
 				data.enforceInterface(DESCRIPTOR);
@@ -176,15 +160,11 @@
 				return true;
 			case TRANSACTION_getConnectionStatus:
 				data.enforceInterface(DESCRIPTOR);
-				int connStatus = getConnectionStatus();
-				reply.writeNoException();
-				reply.writeInt(connStatus);
+				writeIntResult(reply, getConnectionStatus());
 				return true;
 			case TRANSACTION_autoConnect:
 				data.enforceInterface(DESCRIPTOR);
-				boolean autoConnStatus = autoConnect();
-				reply.writeNoException();
-				reply.writeInt((autoConnStatus) ? 1 : 0);
+				writeIntResult(reply, autoConnect() ? 1 : 0);
 				return true;
 			}
 			// Codes not handled here fall through to Binder's default handling.
